The certificate upload chain for a fellow can only ever start from the beginning: index 0 with an empty list of results. If the chain stops partway, for example after two of three certificates went up, the only way to go on is to upload every certificate again. I want the upload to be able to resume from a given position, carrying the results already uploaded, while the existing way of starting a fresh chain keeps working exactly as today. A start position that cannot exist for the given list should be rejected when the coroutine is built, not partway through the uploads.

Today the coroutine body holds only the view model, the fellow id and the certificate list. Both `invoke` and `invokeSuspend` call `EditFellowInfoViewModel.uploadCertificates` with a hard-coded `0` and a new, empty `ArrayList`. The header comment says the same, and `create` copies only those three references. So the starting point of the chain is baked in, and nothing from an earlier, interrupted run can be passed back. That is the gap: the recursion in `uploadCertificates` clearly takes an index and an accumulator, so the chain can start at any position, but this entry point never uses that.

I make the start index and the already uploaded results part of the coroutine's state. There are two new fields, `startIndex` and `uploaded`, and a second constructor that takes them. The existing four-argument constructor stays with the same signature and delegates with `0` and a new `ArrayList`, so every current caller builds exactly the coroutine it builds today. `create` has to pass the two new fields along, or a relaunch through `create` would fall back to index 0 and lose the resume. I also fix its comment, which lists what is handed over unchanged.

The body is duplicated in `invoke` and `invokeSuspend`, and both places need the new arguments. So I move the call into one private `startUpload` method that both use, keeping the order each one has now: `throwOnFailure` first, then the upload, then `Unit`. I could have routed `invoke` through `create(...).invokeSuspend`, which is the usual shape. But that would change how `invoke` behaves, and the task does not ask for that.

The accumulator needs care. Today every run gets a brand-new list. If I handed `this.uploaded` straight to the chain, the callbacks would probably append to the caller's list, and a second launch from `create` would start with results from the first run already in it. So `startUpload` passes `new ArrayList<>(this.uploaded)`. Each run gets its own copy seeded with the earlier results, and the stored list is never touched. For the default path this is a copy of an empty list, which is the same as today's `new ArrayList<>()`.

I validate in the constructor: a start index below 0 or above `certificates.size()` throws an `IllegalArgumentException` with a message naming the index and the allowed range. An index equal to the size is allowed. It means everything is already uploaded, and `uploadCertificates` probably finishes at once in that case. I apply the check only when `startIndex != 0`. Then the default constructor never calls `certificates.size()`, and a call that works today cannot start failing in construction. I do not demand that `uploaded.size()` equals the start index, because I would have to assume that the accumulator holds exactly one entry per certificate, and that still has to be checked in the view model.

Two examples. With three certificates and the old constructor, both today and afterwards the body calls `uploadCertificates(viewModel, id, certs, 0, [])`. With the new constructor, `startIndex` 2 and `uploaded` holding the two earlier results, it calls `uploadCertificates(viewModel, id, certs, 2, copy of those two)`. Only the third certificate goes up, and the caller's list stays at two entries afterwards. With `startIndex` 4 and three certificates, construction throws "startIndex 4 is outside 0..3", and no upload begins.

A test should check four things. First, the four-argument constructor still reaches `uploadCertificates` with 0 and an empty list. Second, the resume constructor forwards its index and a list equal to but not identical with `uploaded`. Third, `create` keeps both values. Fourth, indices -1 and `size + 1` are rejected while `size` is accepted. The header comment changes too, since it would otherwise still claim the chain always starts at index 0 with an empty accumulator.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts the certificate upload chain for a fellow: it calls
- * uploadCertificates with index 0 and a new, empty accumulator list, and later steps continue
+ * uploadCertificates from a start index (0 unless a resumed chain is requested) with a fresh copy
+ * of the results already uploaded (empty for a new chain), and later steps continue
  * through UploadCertificateCallback. It has no suspension point, so its whole work happens in one
  * step.
  */
@@ -24,20 +25,34 @@
     public final List certificates;
     public final long fellowId;
     public final EditFellowInfoViewModel viewModel;
+    public final int startIndex;
+    public final List uploaded;
 
     public UploadCertificateContinuation(EditFellowInfoViewModel viewModel, long fellowId, List certificates, Continuation completion) {
+        this(viewModel, fellowId, certificates, 0, new ArrayList<>(), completion);
+    }
+
+    // Resumes an interrupted chain: certificates before startIndex are not uploaded again and
+    // their results in uploaded seed the accumulator of every run.
+    public UploadCertificateContinuation(EditFellowInfoViewModel viewModel, long fellowId, List certificates, int startIndex, List uploaded, Continuation completion) {
         super(2, completion);
+        if (startIndex != 0 && (startIndex < 0 || startIndex > certificates.size())) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " is outside 0.." + certificates.size());
+        }
         this.viewModel = viewModel;
         this.fellowId = fellowId;
         this.certificates = certificates;
+        this.startIndex = startIndex;
+        this.uploaded = uploaded;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         // Returns a fresh instance bound to the new completion, so each launch gets its own
-        // coroutine state; the view model, id and list references are passed to it unchanged.
-        return (Continuation<Unit>) (Continuation) new UploadCertificateContinuation(this.viewModel, this.fellowId, this.certificates, completion);
+        // coroutine state; the view model, id, list references, start index and already uploaded
+        // results are passed to it unchanged.
+        return (Continuation<Unit>) (Continuation) new UploadCertificateContinuation(this.viewModel, this.fellowId, this.certificates, this.startIndex, this.uploaded, completion);
     }
 
     @Override
@@ -47,7 +62,7 @@
         completion.getContext();
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        EditFellowInfoViewModel.uploadCertificates(this.viewModel, this.fellowId, this.certificates, 0, new ArrayList<>());
+        startUpload();
         return unit;
     }
 
@@ -55,7 +70,13 @@
     public final Object invokeSuspend(Object result) {
         // A failed previous result is rethrown before any upload starts.
         ResultKt.throwOnFailure(result);
-        EditFellowInfoViewModel.uploadCertificates(this.viewModel, this.fellowId, this.certificates, 0, new ArrayList<>());
+        startUpload();
         return Unit.INSTANCE;
     }
+
+    // Each run gets its own copy of the already uploaded results, so the caller's list is never
+    // extended by the chain and a relaunch through create starts from the same state again.
+    private void startUpload() {
+        EditFellowInfoViewModel.uploadCertificates(this.viewModel, this.fellowId, this.certificates, this.startIndex, new ArrayList<>(this.uploaded));
+    }
 }
